After a response is decoded, callers cannot tell which optional parts it contained. A response whose list section declares zero entries gives the same null list as one with no list section, so "nothing there" and "not sent" look alike. Nor can they see whether the values from fields 110 and 111 came from a trailing packet, and the raw list packets are dropped after logging. Callers should be able to ask whether each optional part was present and to get at its raw packets. The results of the existing accessors must stay as they are.

The response has a mandatory first packet and then optional material. When data.a() is positive, the decoder reads a count with data.g() and a list of packets. If data.a() is still positive after that, it reads one more packet, and fields 110 and 111 of that packet go into e. What survives decoding is the stream, the first packet, the converted list and the d_2. Whether either optional part was really in the response is known for a moment inside the method and then lost.

For the list, the loss shows up in c(). The comment beside the count says that with a zero or negative count d_3 is never created, so c() returns null rather than an empty list. A response with no list section never reaches that code at all, and d_3 is null there too. A caller holding null therefore cannot separate a server that answered with no entries from one that sent no answer on the matter, although those may call for different handling.

For the trailing packet, e.b and e.a change the d_2 in place. Afterwards d() returns one object, and nothing on it says whether those two values come from the first packet or were overwritten later. The packet itself is a local variable, so any other field it carries is out of reach once the method ends. The raw list packets share that fate: ps gathers them for the log call and is then thrown away, while only the converted f_2 values remain.

The tempting small step is to make c() return an empty list when the count is zero. I reject that because it alters what existing code gets: a caller that treats null as "no entries" would suddenly take another branch. It would also do nothing for the trailing packet or the raw packets. I prefer to leave c() and d() exactly as they are and put the missing knowledge beside them.

The data I need is already being built, so I only have to hold on to it. ps becomes the value of a field, and so does pushPacket. Presence then follows from whether the field is null, which avoids separate boolean flags that could drift out of step with the data. An integer holding the declared count would be a weaker choice, since a value such as -1 for "no section" could collide with a negative count read from the stream.

Where each field is assigned matters. I store the list after it has been read and outside the check on the count, so a zero count still leaves a non-null empty list behind. If a read throws partway through, the field stays null, and a half-read list is never presented as a complete section. The trailing packet is stored after both setters have run on e, so its presence also tells the caller that d() already carries fields 110 and 111 from it.

Take a response whose first packet is followed by a count of 0 and nothing else. Under the present lines c() gives null and d() gives the object built from the first packet, which is just what a response ending after the first packet gives. With the new accessors the first case reports a list section with an empty packet list and no trailing packet. The shorter response reports neither part, and both raw accessors return null. c() and d() answer as before in both.

Now take a count of 2, two packets, and then a trailing packet. Today the caller gets the converted values and an updated d_2, while the three raw packets are unreachable. Afterwards the raw list holds two packets in the order they were read, and the trailing packet is available as the same object whose fields 110 and 111 were passed to e. A negative count behaves like zero: the section counts as present, because a count was read, and its packet list is empty.

On naming, the existing accessors use single letters, and continuing with the next letters would look consistent. The class extends a_2, though, which may well have short methods of its own, and an accidental override there would be a nasty surprise. Full descriptive names avoid that risk and also read better for presence checks. I return the stored list directly as an ArrayList, matching the type already used for d_3, and I document that null means the section was absent.

Two comments need care. The one above ps says the packets are discarded, which would become false, so it has to say that they are kept. The summary at the top lists what the class exposes and should mention the new accessors. The remark about c() returning null for a zero count stays true and can stand. I do not clear the new fields before decoding, since d_3 is only ever assigned along the way as well, and a response object is probably decoded once; that is worth confirming.

Tests should cover four shapes: first packet only, a zero count with nothing after it, a zero count followed by a trailing packet, and a positive count with a trailing packet. Each should check both presence answers and both raw accessors, and also pin that c() is still null for the zero counts. The positive case should check that the raw packets line up by position with the entries of c(). A further case that fails in the middle of the list should leave the section reported as absent.

@@ -3,7 +3,9 @@
  * reads one c_2 packet from it, and derives a d_2 from that packet. While data.a() is positive it
  * reads more: first a count and that many packets, each turned into an f_2 for c(), then one
  * trailing packet whose fields 110 and 111 update the d_2. The stream, the first packet, the list
- * and the d_2 are exposed through a(), b(), c() and d().
+ * and the d_2 are exposed through a(), b(), c() and d(). Whether the two optional sections were in
+ * the response is told by hasListSection() and hasTrailingPacket(), and their raw packets are
+ * exposed through getListPackets() and getTrailingPacket().
  */
 package com.netease.nimlib.push.a.c;
 
@@ -24,6 +26,11 @@
     private com.netease.nimlib.push.packet.b.c_2 c;
     private ArrayList<f_2> d_3;
     private d_2 e;
+    // Raw packets of the list section: null when the response has no such section, empty when the
+    // section declares no entries.
+    private ArrayList<com.netease.nimlib.push.packet.b.c_2> listPackets;
+    // Raw trailing packet, null when the response ends before it.
+    private com.netease.nimlib.push.packet.b.c_2 trailingPacket;
 
     public com.netease.nimlib.push.packet.c.f a()
     {
@@ -52,7 +59,7 @@
         if (data.a() > 0)
         {
             int count = data.g();
-            // ps only gathers the raw packets for the log call and is discarded afterwards, while
+            // ps gathers the raw packets for the log call and is kept for getListPackets(), while
             // d_3 keeps the converted f_2 values.
             ArrayList<com.netease.nimlib.push.packet.b.c_2> ps = new ArrayList<>();
             // With a zero or negative count d_3 is never created, so c() returns null rather than
@@ -71,6 +78,9 @@
                     com.netease.nimlib.log.b_2.a(packet.i(), packet.j(), AppUtils.unscramble("ctnsiel"), ps);
                 }
             }
+            // Stored only after the whole list has been read, and for a zero count as well, so a
+            // non-null value means that the section was there and was read completely.
+            listPackets = ps;
             // Checked again after the list, so a response that ends right there skips the trailing
             // packet.
             if (data.a() > 0)
@@ -84,6 +94,8 @@
                 // d() reflects them.
                 e.b(pushPacket.d(110));
                 e.a(pushPacket.d(111));
+                // Stored last, so hasTrailingPacket() also means that e has been updated.
+                trailingPacket = pushPacket;
             }
         }
         if (packet != null)
@@ -107,4 +119,42 @@
     {
         return e;
     }
+
+    // The accessors below have full names so that they cannot override a short method of a_2.
+
+    /**
+     * Tells whether the response carried a list section. This is true even when the section
+     * declares no entries, a case in which c() returns null.
+     */
+    public boolean hasListSection()
+    {
+        return listPackets != null;
+    }
+
+    /**
+     * Returns the raw packets of the list section in the order they were read, which is also the
+     * order of the entries of c(). The list is empty when the section declares no entries, and
+     * null when the response has no list section.
+     */
+    public ArrayList<com.netease.nimlib.push.packet.b.c_2> getListPackets()
+    {
+        return listPackets;
+    }
+
+    /**
+     * Tells whether the response carried a trailing packet, that is, whether d() holds the values
+     * of its fields 110 and 111 instead of what the first packet gave.
+     */
+    public boolean hasTrailingPacket()
+    {
+        return trailingPacket != null;
+    }
+
+    /**
+     * Returns the raw trailing packet, or null when the response has none.
+     */
+    public com.netease.nimlib.push.packet.b.c_2 getTrailingPacket()
+    {
+        return trailingPacket;
+    }
 }
